When a bid is not secured, because the shipping option is a pickup or the secured price is not reached, the bid state still carries a price including the secured transaction fee, and possibly a fee notice. The state then contradicts its own `showsTorvoTor` flag, and a screen that reads the amounts without checking the flag would show a fee that does not apply.

Both amounts should be absent unless the bid is secured. Secured bids must keep today's values. The rule matching a shipping option to its method should also exist only once, since this decision depends on it.

`createState` works out `secured` from two conditions: `product.isSecuredPriceReached()` must hold, and the method of the chosen option must not be `ShippingMethod.PICKUP`. That value goes into `showsTorvoTor` and nowhere else. The two amounts next to it, `torvoTorPrice` and `torvoTorFeeBeforeDiscount`, come straight from `product.nextBidSecuredTransactionFee`, so the price is filled whenever the product has such a fee, and the notice whenever the discounted fee is also above the cap. The comment above the `BidState` construction says that the price with the fee belongs to the bid when it is secured, which the code does not enforce.

Take a product with a bid price of 100, a `securedTransactionFee` of 5, a `feeBeforeDiscount` of 20, a `discountPerTenThousand` of 2500 and a minimum cap of 4, with a pickup option selected. Today `showsTorvoTor` is false, yet `torvoTorPrice` is 105. The notice test compares 20 times 0.25, which is 5, with 4, so `torvoTorFeeBeforeDiscount` is 20. Under the new lines the flag is still false and both amounts are null. If the selected option is a delivery and the secured price is reached, the result is true, 105 and 20, both now and afterwards.

I want to fix this in the factory rather than leave it to whoever reads `BidState`. The factory already knows the answer, and every reader would otherwise have to repeat the same check on the flag. Both amounts already come out of safe calls and can be null today when the product has no fee, so null is an existing way to say that there is no fee to show. No new field or special value is needed. The screens probably test the flag before they draw the amounts, but I still have to check that none of them shows an amount on purpose for an unsecured bid.

For the price, I take the fee only if `secured` is true and keep the addition to `lastBid` as it stands. For the notice, I move the comparison with the cap into a private function, `feeNoticeOf`, and call it only for a secured bid. Guarding each argument of `BidState` separately would also work, but it would leave the cap logic in the middle of `createState` and evaluate it for bids that cannot use it. As a small consequence, `torvoTorFeeMinCap` is no longer read for an unsecured bid.

The comparison itself must not shift while it moves. It stays strict, so a product of exactly the cap still hides the notice: with a cap of 5, the example above gives no notice even for a secured delivery. The notice also continues to carry `feeBeforeDiscount` and not the multiplied amount.

Since the pickup decision now controls three values instead of one, I also want a single definition of how an option maps to a `ShippingMethod`. At present the search over `ShippingMethod.values()` by `filterCode` is written twice, once in the option search and once in the `secured` condition. A private extension on `LegacyShippingOption`, `resolveShippingMethod`, can serve both. It returns null for an unknown id and leaves the meaning of null to each caller, because the two places treat it differently: the option search skips such an option, while the `secured` condition counts it as non-pickup. Folding that into one "is pickup" helper would hide the difference and invite a mistake.

The constructor and the signature of `createState` do not need to change. The Koin modules construct `BidStateFactoryImpl` with its one feature flags argument and bind it to `BidStateFactory`, so they continue to compile and behave as they do now.

Tests should pin down four cases on a product that has a fee: pickup with the secured price reached, delivery with it not reached, delivery with it reached, and an unknown method id with it reached. The first two must give null for both amounts, and the last two must give the price with the fee. A further pair should set the multiplied fee equal to the cap and just above it, on a secured bid, to hold the strict comparison in place.

@@ -25,7 +25,7 @@
         val option =
             selectedShippingOption ?: product.shippingOptions.firstOrNull {
                 // A method id that no ShippingMethod has is skipped, just like a pickup.
-                val method = ShippingMethod.values().firstOrNull { method -> method.filterCode == it.methodId }
+                val method = it.resolveShippingMethod()
                 method != ShippingMethod.PICKUP && method != null
             } ?: product.shippingOptions.lastOrNull()
             ?: return null
@@ -45,19 +45,15 @@
 
         // Unlike the option search above, an unmapped method id counts as non-pickup here.
         val secured =
-            product.isSecuredPriceReached() && ShippingMethod.values().firstOrNull { it.filterCode == option.methodId } != ShippingMethod.PICKUP
+            product.isSecuredPriceReached() && option.resolveShippingMethod() != ShippingMethod.PICKUP
 
-        // The fee is only shown when the discounted fee is above the configured minimum
-        val stfNotice = product.nextBidSecuredTransactionFee?.takeIf {
-            val minCap = remoteConfigManager.torvoTorFeeMinCap
-            // For example, percentValue 2500 gives 0.25, so a fee of 20 is compared as 5. A value
-            // equal to the cap hides the notice, and the notice shows the undiscounted fee.
-            it.feeBeforeDiscount.multiplyByDouble(it.discountApplied.discountPerTenThousand / 10_000.0) > minCap
-        }?.feeBeforeDiscount
-        val stf = product.nextBidSecuredTransactionFee
+        // The product can carry a fee even when this bid is not secured, for example with a pickup.
+        // Neither the fee nor its notice applies then, so both stay null.
+        val stf = product.nextBidSecuredTransactionFee.takeIf { secured }
+        val stfNotice = if (secured) feeNoticeOf(product) else null
 
-        // The bid section shows the next bid with, when it is secured, the price the buyer pays with the fee; the
-        // history stays as expanded as the caller passes it.
+        // The bid section shows the next bid and, only when it is secured, the price the buyer pays with the fee
+        // and the fee notice; the history stays as expanded as the caller passes it.
         return BidState(
             nextBid = lastBid,
             bidCount = product.bidsCount,
@@ -68,4 +64,23 @@
             isExpanded = insured,
         )
     }
+
+    /**
+     * Gives the undiscounted fee to show for the next bid, or null when the product has no fee or
+     * the discounted fee is not above the configured minimum. The caller checks that the bid is secured.
+     */
+    private fun feeNoticeOf(product: Product) =
+        product.nextBidSecuredTransactionFee?.takeIf {
+            val minCap = remoteConfigManager.torvoTorFeeMinCap
+            // For example, discountPerTenThousand 2500 gives 0.25, so a fee of 20 is compared as 5.
+            // A value equal to the cap hides the notice.
+            it.feeBeforeDiscount.multiplyByDouble(it.discountApplied.discountPerTenThousand / 10_000.0) > minCap
+        }?.feeBeforeDiscount
+
+    /**
+     * Finds the [ShippingMethod] of this option, or null when no method has its id. Each caller
+     * decides what an unmapped id means.
+     */
+    private fun LegacyShippingOption.resolveShippingMethod(): ShippingMethod? =
+        ShippingMethod.values().firstOrNull { it.filterCode == methodId }
 }
